The policy rule object only lets callers change the allowed password modes by grabbing the live list from the getter and editing it in place. Filling it from another collection therefore means clear-and-add, which keeps nulls and repeats. A plain question like "is this mode allowed?" also allocates an empty list as a side effect. I want two things: a way to replace the allowed modes in one call from any collection, and a read-only check of whether a given mode is allowed. The XML form and the existing getter must stay exactly as they are.

Today the class has setters for every scalar field, but passwordMode has only getPasswordMode. That getter creates an ArrayList on first use and hands back the same live list from then on. The server stub fills the policy this way, with getPasswordMode().add(PasswordMode.valueOf(mode)), which is fine for adding one value. It is awkward for anyone who holds a set of modes from elsewhere and wants the policy to carry exactly those. They must call getPasswordMode().clear() and then addAll. That copies null entries and repeated modes straight in. The field comment says the list may hold several modes at once, and a repeat or a null carries no meaning there.

The read side has the same awkwardness. A client that has picked one mode for a transfer wants to know whether the policy permits it. The only route is getPasswordMode().contains(mode), and on an object with no modes that route first installs an empty list. For example, on a fresh PolicyRuleDTO the field is null. After getPasswordMode().contains(someMode) it returns false, but the field now holds an empty ArrayList. A read should not change the object.

I plan to add setPasswordMode, taking a Collection of PasswordMode. It builds a fresh ArrayList from the argument in iteration order and skips null entries and modes already taken. Passing null or an empty collection resets the field to null, so the next getPasswordMode call starts a new empty list as before. Because the method copies, later changes to the caller's collection do not reach the policy. That matches how the scalar setters take a value rather than sharing state. With a list of X, null, X, the new setter leaves the policy holding just X. The clear-and-add route today would hold X, null, X.

Next to it goes isPasswordModeAllowed(PasswordMode). It returns true only when the mode is non-null, the field is non-null, and the list contains the mode. It never allocates. With the fresh object above, isPasswordModeAllowed(someMode) gives false and the field stays null.

I considered a few other designs. Making getPasswordMode return an unmodifiable view would break the stub's add call, so the getter stays live and unchanged. Taking List rather than Collection in the setter would gain nothing, since the method copies anyway, and Collection also accepts sets. I also thought about throwing on null entries. Nothing else in the class validates input, so dropping them quietly fits the file better.

Serialisation should not change. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores unannotated methods. The new setter takes a Collection while the getter returns a List, so they would not form a bean property even under property access. A null field and an empty list both marshal to no passwordMode elements. The stored form and the wire format therefore stay the same.

The comments need care. The class header says the list has only a lazy getter and that callers change it by editing the returned list, so that sentence must now describe the setter and the check as well. The getter's comment says each later call returns the same live list. That is true only until setPasswordMode replaces it, so it gets that qualifier. Anyone still holding the old live list after a replace holds a detached list, and the setter's comment makes the copying clear. The field comment can point to the new check as the way to test a single chosen mode. The setter's signature needs an import of java.util.Collection.

A test should pin down several cases. Replacing with a list holding a repeat and a null leaves one entry per distinct mode, in first-seen order. Replacing with null or an empty list makes getPasswordMode return an empty list. Changing the argument after the call does not change the policy. isPasswordModeAllowed returns false for null and for an empty policy, and leaves the field untouched. Marshalling before and after setPasswordMode with the same modes gives identical XML.

@@ -2,12 +2,13 @@
  * JAXB data holder for the policy rules that apply to a transfer, returned inside
  * PolicyRuleResult. It holds boolean switches for notifications, confidential messages and
  * filename display, the allowed password modes, and two integer limits. The scalar fields have
- * setters, but the passwordMode list has only a lazy getter, so callers change it by editing the
- * returned list.
+ * setters. The passwordMode list has a lazy getter that returns the live list, a setter that
+ * replaces it with a cleaned copy, and a check that tells whether one mode is allowed.
  */
 package com.elnotro.cryptshare.aping.webservice.service.artifacts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,7 @@
     protected boolean allowNotificationEditable;
     /**
      * May hold several PasswordMode values at once, whereas TransferDTO carries a single chosen
-     * mode.
+     * mode; isPasswordModeAllowed checks such a chosen mode against this list.
      */
     protected List<PasswordMode> passwordMode;
     protected boolean showFilenames;
@@ -77,14 +78,43 @@
 
     /**
      * On the first call this creates an empty ArrayList instead of returning null. Each later call
-     * returns that same live list, so adding to the returned list changes this object. JAXB fills
-     * the field directly through field access and does not use this getter.
+     * returns that same live list until setPasswordMode replaces it, so adding to the returned list
+     * changes this object. JAXB fills the field directly through field access and does not use this
+     * getter.
      */
     public List<PasswordMode> getPasswordMode() {
         if (passwordMode == null) {
             passwordMode = new ArrayList<PasswordMode>();
         }
         return passwordMode;
+    }
+
+    /**
+     * Replaces the allowed password modes with a copy of the given values, in their order. Null
+     * entries and repeated values are skipped, so the result holds each mode at most once. Passing
+     * null or an empty collection clears the list. Later changes to the argument do not reach this
+     * object, and a list obtained earlier from getPasswordMode is no longer attached to it.
+     */
+    public void setPasswordMode(Collection<? extends PasswordMode> values) {
+        if (values == null || values.isEmpty()) {
+            passwordMode = null;
+            return;
+        }
+        List<PasswordMode> copy = new ArrayList<PasswordMode>(values.size());
+        for (PasswordMode mode : values) {
+            if (mode != null && !copy.contains(mode)) {
+                copy.add(mode);
+            }
+        }
+        passwordMode = copy;
+    }
+
+    /**
+     * Tells whether the given mode is among the allowed password modes. Unlike getPasswordMode,
+     * this does not create the list when none is set, and it returns false for a null mode.
+     */
+    public boolean isPasswordModeAllowed(PasswordMode mode) {
+        return mode != null && passwordMode != null && passwordMode.contains(mode);
     }
 
     public boolean isShowFilenames() {
